Paging on the uploaded-images grid is fragile. Scrolling near the end can fire several load-more requests at once, so pages get skipped or appended twice. Once the server returns an empty page, every further scroll keeps asking for the next page. A failed load-more leaves the page counter advanced. A retry after a connection or parse error replaces the whole grid with that later page. A pull-to-refresh while a load-more is pending can have the old page appended to the new list. Paging should advance only on success, stop at the end, allow one request at a time and drop outdated results.

Today the screen keeps one shared `page` field and builds every request from it through `buildParams()`. `loadNextPage` raises `page` before asking, and `refresh` and the empty-state retry set it back to 0. `reload()` sends whatever `page` currently holds with refresh=true. The class comment even warns that page must be set before `loadImages` runs. Everything that goes wrong comes from that one mutable value standing for two things at once: the page being asked for and the page already shown.

The concrete failures follow from that. `loadNextPage` has no guard, so two quick triggers from the load-more helper send two requests. With page 2 already on screen, the first call asks for page 3 and the second for page 4, and the pages are appended in whatever order they arrive. If page 3 fails with a connection error, `page` stays at 3 and `retryAfterConnectionError` calls `reload()`. That sends page 3 with refresh=true, so `setupAdapter` throws away pages 0 to 2 and the grid shows only page 3. If the user dismisses the dialog instead, the next scroll asks for page 4 and page 3 is never shown. `retryAfterParseError` has the same reload-at-current-page flaw.

The end of the list is not tracked either. When a later page comes back with the error flag set, `onResponse` leaves the grid alone, but nothing stops the next scroll from raising `page` again and asking for page 6, 7 and so on, each time flashing the progress bar. Finally, a pull-to-refresh while a load-more is pending clears the adapter and asks for page 0. When the old load-more response arrives, `refresh` is false in its callback and `adapter` is no longer null, so the stale page is appended to the fresh list.

I want each request to carry the page it asks for, and `page` to mean only the last page that actually arrived. `buildParams` takes the requested page as an argument. `createCallback` receives that requested page along with the refresh flag. `onResponse` moves `page` forward only when a non-empty page was really applied. In the refresh branch that is right after `setupAdapter`. In the append branch it happens only when the adapter existed to receive the items. A failed or abandoned load-more therefore leaves `page` where it was, and the next trigger asks for the same page again.

For overlapping requests I add an `isLoading` flag. A small `requestPage` helper sets it before calling `loadImages`, and both callbacks clear it. `loadNextPage` returns early while it is set. It also returns early once an `isLastPage` flag is set, or while `adapter` is still null, because a load-more result without an adapter would be dropped anyway. `isLastPage` is set whenever a page comes back empty, and only a fresh start clears it. An empty first page sets it too, which is correct because nothing can follow.

For stale results I considered cancelling by tag when the list starts over, since `onDestroy` already does that. Cancellation is asynchronous in effect, though. A response already being delivered would still land, and the cancelled-error path would still have to be told apart. A generation counter is simpler and deterministic. `requestGeneration` is raised every time the list starts over, each callback captures the value it was created under, and an `isStale()` check at the top of `onError` and `onResponse` makes an outdated callback return without touching anything. It also does not clear `isLoading`, because that flag now belongs to the newer request. `onDestroy` raises the counter as well, so a late callback cannot touch views of a finished screen. That comment is rewritten to match.

The shimmer-on block is repeated in `refresh`, both connection and unknown retry helpers, the empty-state click and `onCreate`. The reset of `page` and the adapter is also repeated. Since the reset now also involves `isLastPage` and the generation, I pull it into one `startOver` method that bumps the generation, resets `page` and `isLastPage`, clears the adapter, shows the placeholder through `showPlaceholder` and requests page 0 with refresh=true. `refresh`, the empty-state button (which still hides the empty layout first) and `onCreate` go through it, as do the connection, unknown and parse retries of a refresh request. `reload()` loses its last caller and its current-page behaviour is exactly the bug, so it goes. It is private, and the only outside use of this class is an intent that starts it and a test map that registers the class, so nothing external depends on it.

The retry helpers now do what their dialogs imply. `retryWithRefresh`, used for HTTP error codes, still turns on the swipe indicator, but it asks for the same `requestedPage` in the same mode instead of reading the shared field. The connection, unknown and parse retries share a `retrySameRequest` helper. For a refresh request it starts over behind the shimmer, which matches the old visible behaviour. For a load-more it shows the progress bar and asks for the same page again with append semantics, so the grid already shown is kept. All of them bail out if the callback has gone stale meanwhile.

Here are two walk-throughs with page 2 on screen. Under the current lines, a connection error on the load-more ends with the grid holding only page 3 after retry. Under the new lines, `page` is still 2 when the error arrives, the retry asks for page 3 with refresh=false, and on success the items are appended and `page` becomes 3. In the second case, page 5 returns with the error flag set. Today page 6 is requested on the next scroll. With the change `isLastPage` becomes true and `loadNextPage` returns without showing the progress bar, until a pull-to-refresh or the empty-state button starts over.

The empty-layout condition used to read `page == 0`. That only worked because the field happened to equal the requested page. It now reads `requestedPage == 0`, which says the same thing for the request at hand. The visibility changes after a parsed response (shimmer off, progress bar hidden, grid and fab shown) stay as they are. The server still receives the same three form fields with the same names, and only the source of the "page" value changes.

Some edge cases are worth noting. A pull-to-refresh during a pending load-more now leaves `isLoading` true until the page-0 response arrives, so no load-more can start in between. That is desirable. If the server never answers, the networking library still reports an error, which clears the flag. The parse-error catch runs after `isLoading` has already been cleared at the top of `onResponse`, so the retry can send again. The `onError` branch for the cancelled detail is kept unchanged, though after `onDestroy` the stale check now returns first.

A test should pin down several behaviours. Two load-more triggers in a row send one request. A failed load-more followed by a retry requests the same page number and keeps earlier items. An empty later page stops further requests. A response arriving after a refresh for a pre-refresh load-more leaves the adapter untouched. The empty layout appears only for an empty page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of uploaded images fetched by POST from the server, with
  * pull-to-refresh, an empty-state view and buttons that lead to upload or user pages depending on
- * login. onCreate binds the views, shows the shimmer placeholder and calls reload for the first
- * page. Every request is built by buildParams from the shared page field, so page must be set
- * before loadImages runs. The flag given to createCallback decides whether a response replaces the
- * adapter through setupAdapter or appends to the existing one during load-more. All requests carry
- * TAG so onDestroy can cancel any still pending.
+ * login. onCreate binds the views and calls startOver, which shows the shimmer placeholder and
+ * asks for the first page. Each request names the page it asks for; page only records the last
+ * page that actually arrived and is advanced in onResponse. At most one request is in flight at a
+ * time, load-more stops once an empty page marks the end of the list, and responses that belong to
+ * a list that has since been reset are ignored. The flag given to createCallback decides whether a
+ * response replaces the adapter through setupAdapter or appends to the existing one during
+ * load-more. All requests carry TAG so onDestroy can cancel any still pending.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -67,11 +69,28 @@
     private FloatingActionButton fab;
 
     /**
-     * Zero-based page index sent to the server. loadNextPage raises it before requesting, while
-     * refresh and the empty-state retry reset it to 0. onResponse also reads it to tell an empty
-     * first page from the end of the list.
+     * Zero-based index of the last page that was received and shown. It only moves forward in
+     * onResponse, so a failed or abandoned load-more leaves it where it was, and startOver resets
+     * it to 0.
      */
     private int page = 0;
+
+    /**
+     * True while a request for this list is pending; loadNextPage does nothing until it clears.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back empty, which means the server has nothing further to give.
+     * startOver clears it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Raised every time the list starts over and when the screen is destroyed. Each callback
+     * remembers the value it was created with and ignores its result once the two differ.
+     */
+    private int requestGeneration = 0;
 
     private void initViews() {
         shimmerLayout = findViewById(R.id.shimmer);
@@ -105,60 +124,94 @@
     }
 
     /**
-     * Reads page at call time, so callers change page first; for example, after two load-more
-     * triggers page is 2 and the body carries "page"="2" along with the package name and device
-     * id.
-     */
-    private Map<String, String> buildParams() {
+     * Builds the form fields for the given page; for example, requestedPage 2 gives "page"="2"
+     * along with the package name and device id.
+     */
+    private Map<String, String> buildParams(int requestedPage) {
         Map<String, String> parm = new HashMap<>();
         parm.put("Package", G.getContext().getPackageName());
-        parm.put("page", String.valueOf(page));
+        parm.put("page", String.valueOf(requestedPage));
         parm.put("android_id", G.deviceId);
         return parm;
     }
 
     /**
-     * Invoked by LoadMoreHelper when the grid nears its end. page is raised before the params are
-     * built so the next page is requested, and refresh=false makes the response append instead of
-     * replacing. The progress bar is hidden again in onResponse or onError.
+     * Invoked by LoadMoreHelper when the grid nears its end. Nothing is requested while another
+     * request is pending, after the end of the list has been reached or before a first page has
+     * built the adapter. Otherwise the page after the last received one is asked for with
+     * refresh=false so the response appends; page itself only advances once that page arrives.
+     * The progress bar is hidden again in onResponse or onError.
      */
     private void loadNextPage() {
-        page += 1;
+        if (isLoading || isLastPage || adapter == null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        loadImages(buildParams(), createCallback(false));
-    }
-
-    /**
-     * Pull-to-refresh handler: hides the grid behind the shimmer, empties the adapter and requests
-     * page 0 with refresh=true so the response builds a new adapter.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Pull-to-refresh handler: starts the list over from page 0 behind the shimmer.
      */
     private void refresh() {
+        startOver();
+    }
+
+    /**
+     * Hides the grid and the upload button behind the shimmer placeholder while a first page loads.
+     */
+    private void showPlaceholder() {
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.GONE);
         fab.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Forgets everything about the current list and requests page 0 with refresh=true so the
+     * response builds a new adapter. Raising requestGeneration turns any request still pending for
+     * the old list, such as a load-more, into a stale one whose result is dropped.
+     */
+    private void startOver() {
+        requestGeneration += 1;
         page = 0;
+        isLastPage = false;
         if (adapter != null) {
             adapter.clearUploads();
         }
-        loadImages(buildParams(), createCallback(true));
-    }
-
-    /**
-     * refresh selects replace (true) or append (false) for the response. The retry helpers are
-     * members of the listener itself, so the this:: references below point to them rather than to
-     * the activity.
-     */
-    private StringRequestListener createCallback(boolean refresh) {
+        showPlaceholder();
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends the request for requestedPage and marks the list as loading until its callback runs.
+     */
+    private void requestPage(int requestedPage, boolean refresh) {
+        isLoading = true;
+        loadImages(buildParams(requestedPage), createCallback(requestedPage, refresh, requestGeneration));
+    }
+
+    /**
+     * requestedPage is the page this request asks for and refresh selects replace (true) or append
+     * (false) for the response. generation is the requestGeneration the request was sent under; a
+     * callback whose generation no longer matches belongs to a list that has been reset or to a
+     * destroyed screen and does nothing. The retry helpers are members of the listener itself, so
+     * the this:: references below point to them rather than to the activity.
+     */
+    private StringRequestListener createCallback(int requestedPage, boolean refresh, int generation) {
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
+                if (isStale()) {
+                    return;
+                }
+                isLoading = false;
                 // Both loading indicators are stopped before any dialog is shown.
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // A non-zero code means the server answered with an HTTP status; for example, 500
-                // shows the server-error text with 500 and retries with the same refresh mode.
+                // shows the server-error text with 500 and asks for the same page again in the
+                // same refresh mode.
                 if (anError.getErrorCode() != 0) {
                     G.showRetryDialog(activity, "خطا در سرور( خطا " + anError.getErrorCode() + ")", true, this::retryWithRefresh);
                 } else if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
@@ -168,32 +221,51 @@
                 }
             }
 
-            // Keeps the current page and refresh flag, so a failed load-more retries the same page
-            // and appends again.
+            // Asks for the same page in the same refresh mode, so a failed load-more appends
+            // again and a failed first page replaces the list again.
             private void retryWithRefresh() {
+                if (isStale()) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(true);
-                loadImages(buildParams(), createCallback(refresh));
-            }
-
-            // Restores the shimmer state and reloads with refresh=true at the current page value.
+                requestPage(requestedPage, refresh);
+            }
+
+            // A failed first page or refresh starts the list over behind the shimmer; a failed
+            // load-more asks for the same page again under the progress bar and keeps the grid
+            // that is already shown.
             private void retryAfterConnectionError() {
-                shimmerLayout.startShimmer();
-                shimmerLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-                reload();
+                retrySameRequest();
             }
 
             private void retryAfterUnknownError() {
-                shimmerLayout.startShimmer();
-                shimmerLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-                reload();
+                retrySameRequest();
+            }
+
+            private void retrySameRequest() {
+                if (isStale()) {
+                    return;
+                }
+                if (refresh) {
+                    startOver();
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestPage(requestedPage, false);
+                }
+            }
+
+            // True once the list has started over or the screen is gone since this request was
+            // sent.
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale()) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
                 try {
                     ImagesResponse imagesResponse = G.getGson().fromJson(response, ImagesResponse.class);
@@ -201,20 +273,27 @@
                     // A true error flag is treated as "this page holds no images".
                     boolean isEmpty = imagesResponse.getErrorImageUpload();
                     if (!isEmpty) {
-                        // Only a non-empty page changes the list. If a load-more page arrives
-                        // while adapter is still null, it is dropped.
+                        // Only a non-empty page changes the list, and only then does page move to
+                        // the page that arrived. If a load-more page arrives while adapter is still
+                        // null, it is dropped and page stays.
                         if (refresh) {
                             setupAdapter(imagesResponse.getImageUpload());
+                            page = requestedPage;
                         } else {
                             if (adapter != null) {
                                 adapter.addUploads(imagesResponse.getImageUpload());
+                                page = requestedPage;
                             }
                         }
+                    } else {
+                        // An empty page means there is nothing after it, so load-more stops
+                        // asking until the list starts over.
+                        isLastPage = true;
                     }
 
                     // The empty layout appears only for an empty first page; an empty later page,
                     // for example page 3, just marks the end and leaves the grid as it is.
-                    if (isEmpty && page == 0) {
+                    if (isEmpty && requestedPage == 0) {
                         emptyListLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyListLayout.setVisibility(View.GONE);
@@ -233,16 +312,9 @@
             }
 
             private void retryAfterParseError() {
-                ImagesAllActivity.this.reload();
+                retrySameRequest();
             }
         };
-    }
-
-    /**
-     * Requests with refresh=true at the current page value; from onCreate that is page 0.
-     */
-    private void reload() {
-        loadImages(buildParams(), createCallback(true));
     }
 
     /**
@@ -278,15 +350,7 @@
             // page 0 is requested again.
             case R.id.refreshEmpty:
                 emptyListLayout.setVisibility(View.GONE);
-                page = 0;
-                if (adapter != null) {
-                    adapter.clearUploads();
-                }
-                shimmerLayout.startShimmer();
-                shimmerLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-                reload();
+                startOver();
                 break;
             case R.id.send_image_layout:
             // Both upload entry points behave the same: a logged-in user opens ImagesAddActivity,
@@ -332,11 +396,6 @@
             swipeRefresh.setBackgroundColor(ContextCompat.getColor(this, R.color.background_light));
         }
 
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.VISIBLE);
-        swipeRefresh.setVisibility(View.GONE);
-        fab.setVisibility(View.GONE);
-
         // The optional "TitelCat" extra becomes the toolbar title; without extras the layout's own
         // title stays.
         Bundle bundle = getIntent().getExtras();
@@ -353,14 +412,16 @@
         fab.setOnClickListener(this);
         imagesButton.setOnClickListener(this);
 
-        reload();
+        startOver();
     }
 
     @Override
     public void onDestroy() {
         page = 0;
-        // Pending requests end in onError with the cancelled detail, which that branch skips
-        // without a dialog.
+        // Any callback still to come is now stale and returns before touching the views; cancelled
+        // requests would otherwise end in onError with the cancelled detail, which that branch
+        // skips without a dialog.
+        requestGeneration += 1;
         AndroidNetworking.cancel(TAG);
         super.onDestroy();
     }
